When the studio is launched with several files on the command line, for example from a file manager with multiple files selected, only the first one is opened and the rest are silently dropped. Every file given at launch should open, in the order given, with the first behaving exactly as it does today. The second-instance hand-off stays as it is.

Today `main` handles the command line with `startupFile = args[0].trim()`, under a comment saying that only the first argument is used. The constructor then opens that single path with `frame.desktop.openFileOrProject(startupFile)` once the frame exists. Anything from `args[1]` onward is read nowhere in this flow, except that the whole of `args` is passed to `InstanceManager.tryRegister`. A launch such as `a.taf b.tpj` therefore opens `a.taf`, and `b.tpj` never appears, with no message to the user.

The least intrusive fix is to leave `startupFile` exactly as it is and queue the remaining arguments in a separate static list, `extraStartupFiles`. I keep `startupFile` separate because the instance listener assigns to it and then calls `openStartupFile`. That method opens the file only when `frame` is non-null and otherwise leaves it for the constructor. If I folded everything into one list built in `main`, a path that arrives through the listener before the frame exists would overwrite `startupFile`, and the constructor would never open it. With the split, the constructor opens `startupFile` first, as it does now, and then each queued extra. The listener and `openStartupFile` stay untouched. I considered turning `startupFile` into an array, but other code may rely on that field, so I leave its type alone.

Each extra argument is trimmed the same way the first one is, so all arguments are treated alike. I do not add filtering of blank or whitespace-only arguments. The first argument is not filtered today, and adding that for the extras alone would be inconsistent, while adding it for the first would change existing behaviour. The list is a static `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. The constructor runs once, so the list is read a single time and never reopened. Opening still happens inside the existing try block. If opening one file throws, the stack trace is printed as before, and the files after it in that run are skipped. That matches how a failure on `startupFile` already behaves.

Here are two examples. With `args = {"a.taf", " b.tpj "}`, the present code sets `startupFile` to "a.taf" and ignores the second argument. The new code sets `startupFile` to "a.taf", queues "b.tpj", and opens both in that order. With `args = {"a.taf"}` or no arguments at all, the list stays empty and the behaviour is identical to today. A test should pin down both cases: the order of opening, the trimming of later arguments, and the unchanged single-argument path. It should also cover a path arriving through the listener before the frame is built, which must still be opened first.

Two comments need mending. The one in `main` claiming that only the first argument is used, and the one in the constructor speaking of a single file, would both become false.

@@ -44,6 +44,8 @@
  */
 public class ZalrovanStudioApplication {
 	static String startupFile;
+	// Launch arguments after the first, opened after startupFile once the frame exists.
+	static ArrayList<String> extraStartupFiles = new ArrayList<String>();
 
 	public static int saveDialogResult;
 	private boolean dirty = false;
@@ -466,8 +468,12 @@
 			});
 			// 记录启动文件
 			if (args.length > 0) {
-				// Only the first argument is used, trimmed.
+				// The first argument becomes startupFile and any further ones are queued after it.
+				// Each is trimmed.
 				startupFile = args[0].trim();
+				for (int i = 1; i < args.length; i++) {
+					extraStartupFiles.add(args[i].trim());
+				}
 			}
 
 			// These properties are set before the frame is built below, so the menu bar and
@@ -593,9 +599,13 @@
 
 		try {
 			frame = new ZalrovanStudioFrame();
-			// A file given at launch is opened once the frame exists.
+			// Files given at launch are opened once the frame exists, startupFile first and then
+			// the remaining arguments in order.
 			if (startupFile != null) {
 				frame.desktop.openFileOrProject(startupFile);
+			}
+			for (String path : extraStartupFiles) {
+				frame.desktop.openFileOrProject(path);
 			}
 
 		} catch (Exception e) {
